Reading a FOID record currently works only when its children arrive as CreditCardVendorCode, FOID_Number, FOID_Type. The check callers use to recognise a record says yes to any of the three, so a record that starts with FOID_Type is recognised and then fails to read.

Please let reading accept the three children in any order. FOID_Number and FOID_Type stay required, the vendor code stays optional, and a repeated element must not replace the first value. A vendor code that comes after the other two should now be picked up. The written order must not change.

The unmarshal method makes three parse calls in a fixed sequence. The first asks for CreditCardVendorCode with a null default, so it is skipped quietly when the reader is elsewhere. The next two ask for FOID_Number and FOID_Type without a default, so each one insists that its element is the very next tag. The sequence of the calls is therefore the only order that can be read.

The test method next to it is more generous. It returns true at a start tag for CreditCardVendorCode, FOID_Number or FOID_Type, and its comment says outright that either required element counts. For a record that opens with FOID_Type, the two disagree: the check says a record is here, and the read then rejects it. I want to widen the read to match the check. Narrowing the check would only turn a record with all its data into one that is not recognised.

Take a record holding FOID_Type "PP" followed by FOID_Number "X1". Under the present lines the vendor code becomes null, then the parse for FOID_Number meets FOID_Type and raises a JiBXException. With a loop that asks which element is current, the first pass takes "PP", the second takes "X1", and the third finds nothing it wants and stops. The object ends up with number "X1", type "PP" and a null vendor code, exactly what the same data in the usual order gives today.

A second case is quieter. With FOID_Number "X1", FOID_Type "CC" and then CreditCardVendorCode "VI", the present code reads the number and type, sets the vendor code to null and returns with the last element still unread. Whatever reads next has to cope with it, and probably fails. The loop consumes that element too, so the vendor code becomes "VI". This is the one place where the method reads further than before, and it does so only for an element that belongs to this record.

Repeats need care, because a loop that simply assigns would let a second FOID_Number overwrite the first. I keep each value in a local that starts as null and accept an element only while its local is still null. Parsed text should come back as a string even for an empty element, so null can safely mean "not yet seen". A second FOID_Number before any FOID_Type ends the loop, and the parse for the missing type then fails on it, as it does now. A repeat after both required values is left unread, also as now.

The required elements must stay required. Rather than build an exception of my own, I ask the context to parse the element when its value was never found. The reader cannot be standing on that element at that point, since the loop would have taken it, so the call fails with the library's own JiBXException. The text or position may differ for a record containing only FOID_Type, because that element has been consumed by then, but the kind of failure is the same. A small private helper covers both required values.

Locals also matter for an existing instance. The creation method returns the object it is given when that is not null, and PassengerType passes in its current FOID, so the fields may already hold old data. Testing the fields instead of locals would mistake old values for elements already read. I still call all three setters, which means an absent vendor code clears an old one, as today. The class is Serializable, so I keep the helper private and static and add no field, leaving both the serialized fields and the default version id alone.

Writing needs no change, and the header comment should now separate the fixed written order from the free reading order. A test should read all six orders of the three elements and both orders without a vendor code, comparing the values each time. It should also pin down that a missing FOID_Number or FOID_Type still throws, that a repeated FOID_Number never replaces the first, and that reading into a used object clears a stale vendor code.

@@ -1,8 +1,8 @@
 /*
- * Carries a form-of-identification record as three child elements, read and written in this order
- * through JiBX: an optional CreditCardVendorCode, then FOID_Number, then FOID_Type. The test
- * method lets a caller check for any of the three elements before creating and unmarshalling an
- * instance.
+ * Carries a form-of-identification record as three child elements, written through JiBX in this
+ * order: an optional CreditCardVendorCode, then FOID_Number, then FOID_Type. Reading accepts the
+ * same elements in any order, each at most once. The test method lets a caller check for any of
+ * the three elements before creating and unmarshalling an instance.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -62,16 +62,44 @@
 	    return obj;
 	}
 
+	/**
+	 * Returns the text already read for a required element. If there is none, the element is
+	 * missing at the current position, and parsing it here raises the usual JiBX exception.
+	 */
+	private static String requiredText(UnmarshallingContext ctx, String name, String text)
+	 throws JiBXException {
+	    if (text == null) {
+	        return ctx.parseElementText(null, name);
+	    }
+	    return text;
+	}
+
 	public static FOID
 	 JiBX_farelogix_ndc_unmarshal_1_0
 	            (FOID obj, UnmarshallingContext ctx) throws JiBXException {
 	    ctx.pushTrackedObject(obj);
 
-	    // The null default makes CreditCardVendorCode optional. The two following calls have no
-	    // default, so their elements are required and must appear in this order.
-	    obj.setCreditCardVendorCode(ctx.parseElementText(null, "CreditCardVendorCode", null));
-	    obj.setFOIDNumber(ctx.parseElementText(null, "FOID_Number"));
-	    obj.setFOIDType(ctx.parseElementText(null, "FOID_Type"));
+	    // The elements may come in any order. A repeated element ends the loop, so it never
+	    // replaces the value read first.
+	    String vendorCode = null;
+	    String number = null;
+	    String type = null;
+	    while (true) {
+	        if (vendorCode == null && ctx.isAt(null, "CreditCardVendorCode")) {
+	            vendorCode = ctx.parseElementText(null, "CreditCardVendorCode");
+	        } else if (number == null && ctx.isAt(null, "FOID_Number")) {
+	            number = ctx.parseElementText(null, "FOID_Number");
+	        } else if (type == null && ctx.isAt(null, "FOID_Type")) {
+	            type = ctx.parseElementText(null, "FOID_Type");
+	        } else {
+	            break;
+	        }
+	    }
+
+	    // Only CreditCardVendorCode is optional; it is set to null when absent.
+	    obj.setCreditCardVendorCode(vendorCode);
+	    obj.setFOIDNumber(requiredText(ctx, "FOID_Number", number));
+	    obj.setFOIDType(requiredText(ctx, "FOID_Type", type));
 
 	    ctx.popObject();
 
@@ -94,8 +122,8 @@
 	}
 
 	/**
-	 * Returns true when the current position is a start tag for any of the three elements,
-	 * including either of the required ones.
+	 * Returns true when the current position is a start tag for any of the three elements.
+	 * Unmarshalling can begin at whichever of them comes first.
 	 */
 	public static boolean JiBX_farelogix_ndc_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 	    if (ctx.isAt(null, "CreditCardVendorCode") || ctx.isAt(null, "FOID_Number") ||
